Playback control in the main screen is unreliable around song downloads. Reaching either end of the list leaves a background thread alive for good. Pressing next or previous before the list has loaded crashes the app. If two songs are picked quickly, whichever download finishes last plays, even if it was picked first. When the first song fails to download, prev and next still count from the first row. A failed download or an undecodable address can leave the buttons disabled with no message. Only the latest choice should play, the index should match the song heard, and failures should be reported.

Today playMusic sets the playIndex field, disables the three transport buttons and starts a worker thread. That thread calls Looper.prepare() and checks the range against MainActivity.this.playIndex and the adapter. In range, it downloads, builds the local path and sends message 10, or sends 11 when downFile returns -1. It then quits its looper and calls Looper.loop(), which returns at once. Out of range, it shows the end-of-list toast from that thread, sends 11 and calls Looper.loop() without ever quitting. That loop never ends, so the thread stays alive for the rest of the process. Every press of next after the last song, or prev at the first, leaves one more such thread behind.

The same branch has a second flaw. The range check calls taleList.getAdapter().getCount() on the worker thread. Before GetTalesTask has set the adapter, getAdapter() returns null, so pressing next or prev early throws on a background thread and takes the app down. The worker also reads the playIndex field and the adapter rather than values captured when the click happened.

The worse gap is ordering. List clicks are never disabled, and completion calls playMusic too, so two downloads can run at once. The handler plays whatever arrives last, while playIndex holds whatever was asked last. Suppose song 4 is tapped and then song 1, and song 4's file is slower. Song 4 ends up playing, playIndex is 1, and next jumps to 2, not 5. GetTalesTask has the same mismatch on its own. If row 0 fails and row 1 is the first success, row 1 plays but playIndex stays 0, so next asks for row 1 again.

Failures also leave the screen stuck. In playMusic, an UnsupportedEncodingException from URLDecoder is caught and printed, and then no message is sent at all. Nothing re-enables the buttons, so playback controls stay dead until the list is tapped. In the GetTalesTask loop the same exception leaves play_chapter null, and a path ending in "null" is still sent to play.

My plan is to give every play request a number and let the handler act only on the newest. A new field, playRequest, is incremented by playMusic and only ever touched on the main thread. Every click, completion and initial load runs there, so no locking is needed. Each message carries the number in arg1, and the handler returns early when arg1 is not the current value. It skips everything, including re-enabling the buttons and hiding the loading bar. That is right, because a newer request has already disabled them and will restore them when its own message lands.

The other fix the code itself suggests is to disable list clicks while loading, the way the buttons are disabled. I prefer numbering requests. Completion can still start a request while the user taps, and GetTalesTask's first-song message has no button state to lean on. Numbering covers every source with one comparison in the one place that already owns the player.

The out-of-range case no longer needs a thread. playMusic checks the index on the main thread against taleList.getCount(). A ListView without an adapter reports 0, so an early press lands in the out-of-range path and does not crash. Instead of toasting from a worker, the toast text travels in the message 11 bundle under "toast", and the handler shows it. The text stays "已播放到最后一首曲目了！". When the list is not loaded yet, that wording is a little off, but it is the existing message for "nothing there". With no thread in that path, nothing is left looping, and Looper is no longer used anywhere, so its import goes.

For in-range requests, playMusic reads the row's map on the main thread and passes it, the index and the request number into the thread. The thread runs a new helper, downloadSong. It downloads, builds the path through another helper, localPath, and sends message 10 with title, path, index and request number. It returns whether it sent. When it returns false, the thread sends 11 with a new toast, "曲目下载失败，请稍后重试。". That covers both a -1 from downFile and an undecodable address, so the buttons always come back. The thread simply ends after that, with no looper to prepare or quit.

localPath keeps the exact naming rule both old copies used. It takes the decoded last segment, cuts it at the first dot, and adds ".mp3" under "/mp3/英文儿歌" on external storage. It returns null only on UnsupportedEncodingException. A segment without a dot still throws as before, and I am not changing that here. Having one copy means playMusic and GetTalesTask can no longer drift apart on where files land.

GetTalesTask's onPostExecute now copies the rows into a list on the main thread and takes the current playRequest before starting its thread. The adapter is set through runOnUiThread from doInBackground, which is queued before onPostExecute on the same looper, so it is probably in place by then, as the old code already assumed. The thread calls downloadSong until one succeeds, then just calls downFile for the rest, as before, so later songs are still cached. If none succeeds, it sends 11 with no toast, matching the old silent sendEmptyMessage(11). A row whose address cannot be decoded is now skipped, not sent with a broken path. If the user picks a song while these downloads run, playRequest has moved on and the first-song message is dropped, so it can no longer cut in over their choice.

In the handler, message 10 now sets playIndex from the bundle's "index" before resetting the player. For playMusic requests this equals the value already stored. For the initial load it fixes the row 0 versus row 1 mismatch: next after an auto-played row 1 now asks for row 2. playMusic still writes the field before the range check, so after the end-of-list message playIndex equals the list size, exactly as today. Pressing prev from there still reaches the last song. The completion comment about the list-size index needs rewording, since the toast now comes from message 11 rather than from playMusic. The file header and the playMusic javadoc also need to mention the request number.

Two examples show the difference. With three songs, playing index 2, pressing next calls playMusic(3). Today, a thread toasts, sends 11 and then blocks in Looper.loop() forever. With the new lines, 3 >= taleList.getCount(), so message 11 with arg1 equal to the new request number and the end-of-list toast goes straight to the handler. It pauses, shows the toast and re-enables the buttons, and no thread exists. In the second example, row 4 is tapped as request 5 and row 1 as request 6, and row 4's download finishes last. Today row 4 plays with playIndex 1. With the new lines, the handler sees arg1 5 against playRequest 6 and returns, so row 1 plays and next goes to row 2.

The mHandler field, getPlaymodeData, onKeyDown and the message codes 10 and 11 keep their names and meaning. The existing back and volume key behaviour is untouched, and launching the activity still runs GetTalesTask the same way.

A test should pin down several things. Pressing next before the list has an adapter must not crash and must re-enable the buttons. A message carrying an outdated arg1 must leave the player, title and buttons alone. A play message from the initial load must set playIndex to the index in its bundle. Stepping past the last song must show the end-of-list toast through the handler.

@@ -4,8 +4,10 @@
  * main thread and fills the list view. It then downloads every song and queues the first one that
  * arrives for playing. Downloads for clicks, prev/next and completion run on worker threads in
  * playMusic, which report back through mHandler as message 10 (play the file named in the bundle)
- * or 11 (nothing to play). The handler is the only place that sets a data source and re-enables
- * the buttons. The stored play mode chooses the next index when a song ends, and an optional
+ * or 11 (nothing to play, possibly with a toast). Each message carries the number of the request
+ * that sent it, and the handler acts only on the latest. The handler is the only place that sets
+ * a data source and re-enables the buttons. The stored play mode chooses the next index when a
+ * song ends, and an optional
  * countdown ends the process at a chosen time.
  */
 package com.dradario.englishsong.activity;
@@ -25,7 +27,6 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -95,6 +96,11 @@
 	 * next and completion all step from it.
 	 */
 	private int playIndex;// 当前播放的序号
+	/**
+	 * Numbers each play request and is read and written on the main thread only. Messages carry
+	 * the number in arg1, and the handler ignores any whose number is no longer the latest.
+	 */
+	private int playRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -260,8 +266,8 @@
 							break;
 						case 2://列表播放
 							// After the last song this index equals the list size, which playMusic
-							// treats as out of range: it shows the end-of-list toast and sends
-							// message 11.
+							// treats as out of range: it sends message 11, which carries the
+							// end-of-list toast.
 							playMusic(playIndex+1);
 							break;
 						case 3://随机播放
@@ -339,13 +345,16 @@
 	
 	/**
 	 * Plays the song at the given list position. It disables the transport buttons and shows the
-	 * loading bar, then downloads on a new thread and hands the local path to mHandler. The
-	 * success, failure and out-of-range branches each send a message, and the handler re-enables
-	 * the buttons when it gets one.
-	 */
-	private void playMusic(int playIndex) {
+	 * loading bar. The row is read here on the main thread and only the download runs on a new
+	 * thread, which ends once its message is sent. The success, failure and out-of-range branches
+	 * each send a message tagged with this call's request number, and the handler re-enables the
+	 * buttons when it gets the one for the latest request.
+	 */
+	private void playMusic(final int playIndex) {
 		// The field is updated even when the index turns out to be out of range.
 		this.playIndex = playIndex;
+		// Each call starts a new request, so results still pending from earlier calls are dropped.
+		final int request = ++playRequest;
 		
 		// 加载数据
 		dataLoadingBar.setVisibility(ProgressBar.VISIBLE);
@@ -354,67 +363,93 @@
 		btnNext.setClickable(false);
 		btnPriv.setClickable(false);
 		
+		// getCount() is 0 while the list has no adapter yet, so a press before the list loads
+		// takes the out-of-range path instead of failing on the worker thread.
+		if (playIndex < 0 || playIndex >= taleList.getCount()) {// 索引判断
+			sendFailMessage(request, "已播放到最后一首曲目了！");// 播放结束
+			return;
+		}
+		
+		@SuppressWarnings("unchecked")
+		final HashMap<String, Object> oMap = (HashMap<String, Object>) taleList
+				.getAdapter().getItem(playIndex);
 		new Thread() {
 			@Override
 			public void run() {
-
-				// Gives this worker thread a message queue, which Toast needs when it is made off
-				// the main thread, as in the out-of-range branch.
-				Looper.prepare();
-				if (MainActivity.this.playIndex >= 0
-						&& MainActivity.this.playIndex < taleList.getAdapter().getCount()) {// 索引判断
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> oMap = (HashMap<String, Object>) taleList
-							.getAdapter().getItem(MainActivity.this.playIndex);
-					String mp3Url = String.valueOf(oMap.get("url"));
-					// Only a result other than -1 from downFile leads to a play message; -1
-					// leads to message 11.
-					if (HttpDownloader.getInstance().downFile(mp3Url) != -1) {// 下载成功
-						String play_chapter = null;
-						try {
-							// The local name is the decoded last URL segment cut at its first dot,
-							// plus ".mp3". For example, ".../baby%20song.v2.mp3" decodes to "baby
-							// song.v2.mp3" and becomes "baby song.mp3" under the mp3 folder on
-							// external storage.
-							String url_utf_8 = URLDecoder.decode(mp3Url, "UTF-8");
-							play_chapter = url_utf_8.substring(url_utf_8
-									.lastIndexOf("/") + 1);
-							play_chapter = play_chapter.substring(0,
-									play_chapter.indexOf("."))
-									+ ".mp3";
-
-							String rootPath = Environment
-									.getExternalStorageDirectory()
-									+ "/mp3/英文儿歌";
-							// The title and full path travel in the message bundle because the
-							// handler has no other link to the chosen row.
-							Message message = mHandler.obtainMessage();
-							Bundle data = new Bundle();
-							data.putString("title", oMap.get("title").toString());
-							data.putString("play_chapter", rootPath
-									+ File.separator + play_chapter);
-							message.setData(data);
-							message.what = 10;// 播放
-							mHandler.sendMessage(message);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else {// 下载失败
-						mHandler.sendEmptyMessage(11);
-					}
-					// No toast was made, so the loop below has nothing to show and ends at once.
-					Looper.myLooper().quit();
-				} else {
-					Toast.makeText(MainActivity.this, "已播放到最后一首曲目了！",
-							Toast.LENGTH_SHORT).show();
-					
-					Message message = mHandler.obtainMessage();
-					message.what = 11;// 播放结束
-					mHandler.sendMessage(message);
+				if (!downloadSong(request, playIndex, oMap)) {// 下载失败
+					sendFailMessage(request, "曲目下载失败，请稍后重试。");
 				}
-				Looper.loop();
 			}
 		}.start();
+	}
+
+	/**
+	 * Downloads one song on the calling worker thread. On success it sends message 10 with the
+	 * title, local path and list index in the bundle and the request number in arg1, and returns
+	 * true; on a failed download or an undecodable URL it sends nothing and returns false.
+	 */
+	private boolean downloadSong(int request, int index, HashMap<String, Object> oMap) {
+		String mp3Url = String.valueOf(oMap.get("url"));
+		// Only a result other than -1 from downFile leads to a play message.
+		if (HttpDownloader.getInstance().downFile(mp3Url) == -1) {
+			return false;
+		}
+		String path = localPath(mp3Url);
+		if (path == null) {
+			return false;
+		}
+		// The title, full path and index travel in the message bundle because the handler has no
+		// other link to the chosen row.
+		Message message = mHandler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putString("title", oMap.get("title").toString());
+		data.putString("play_chapter", path);
+		data.putInt("index", index);
+		message.setData(data);
+		message.arg1 = request;
+		message.what = 10;// 播放
+		mHandler.sendMessage(message);
+		return true;
+	}
+
+	/**
+	 * The local name is the decoded last URL segment cut at its first dot, plus ".mp3". For
+	 * example, ".../baby%20song.v2.mp3" decodes to "baby song.v2.mp3" and becomes "baby song.mp3"
+	 * under the mp3 folder on external storage. Returns null when the URL cannot be decoded.
+	 */
+	private static String localPath(String mp3Url) {
+		try {
+			String url_utf_8 = URLDecoder.decode(mp3Url, "UTF-8");
+			String play_chapter = url_utf_8.substring(url_utf_8
+					.lastIndexOf("/") + 1);
+			play_chapter = play_chapter.substring(0,
+					play_chapter.indexOf("."))
+					+ ".mp3";
+
+			String rootPath = Environment
+					.getExternalStorageDirectory()
+					+ "/mp3/英文儿歌";
+			return rootPath + File.separator + play_chapter;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends message 11 for the given request; a non-null text is shown as a toast by the handler
+	 * on the main thread.
+	 */
+	private void sendFailMessage(int request, String toast) {
+		Message message = mHandler.obtainMessage();
+		if (toast != null) {
+			Bundle data = new Bundle();
+			data.putString("toast", toast);
+			message.setData(data);
+		}
+		message.arg1 = request;
+		message.what = 11;
+		mHandler.sendMessage(message);
 	}
 
 	/**
@@ -527,59 +562,41 @@
         	// Only a positive count gets here; the -1 and -2 codes fall to the toasts below.
         	if (result > 0)
         	{
+        		// The rows are copied here on the main thread and the request number is taken now:
+        		// once a song is picked by hand, the first-song message below is out of date and
+        		// the handler drops it.
+        		final int request = playRequest;
+        		final List<HashMap<String, Object>> songs = new ArrayList<HashMap<String, Object>>();
+        		for (int i = 0; i < taleList.getAdapter().getCount(); i++)
+        		{
+        			@SuppressWarnings("unchecked")
+        			HashMap<String, Object> oMap = (HashMap<String, Object>) taleList
+        					.getAdapter().getItem(i);
+        			songs.add(oMap);
+        		}
         		new Thread() {
         			@Override
 					public void run() {
         				// 第一首下载成功的曲目立即播放
         				boolean isPlaying = true;
-        				Looper.prepare();
         				// Each song is downloaded in turn, so later songs are already on storage
         				// when next or random play reaches them.
-        				for(int i=0; i<taleList.getAdapter().getCount(); i++)
+        				for (int i = 0; i < songs.size(); i++)
         				{
-            				@SuppressWarnings("unchecked")
-        					HashMap<String, Object> oMap = (HashMap<String, Object>) taleList
-        							.getAdapter().getItem(i);
-        					String mp3Url = String.valueOf(oMap.get("url"));
-        					if (HttpDownloader.getInstance().downFile(mp3Url) != -1) {// 下载成功
-        						String play_chapter = null;
-        						try {
-        							String url_utf_8 = URLDecoder.decode(mp3Url, "UTF-8");
-        							play_chapter = url_utf_8.substring(url_utf_8
-        									.lastIndexOf("/") + 1);
-        							play_chapter = play_chapter.substring(0,
-        									play_chapter.indexOf("."))
-        									+ ".mp3";
-        						} catch (UnsupportedEncodingException e) {
-        							e.printStackTrace();
-        						}
-
-        						String rootPath = Environment
-        								.getExternalStorageDirectory()
-        								+ "/mp3/英文儿歌";
-        							
-        						if (isPlaying)
-        						{
-        							Message message = mHandler.obtainMessage();
-    								Bundle data = new Bundle();
-    								data.putString("title", oMap.get("title").toString());
-    								data.putString("play_chapter", rootPath
-    										+ File.separator + play_chapter);
-	        						message.setData(data);
-	        						message.what = 10;// 播放
-	        						mHandler.sendMessage(message);
-        						}
+        					if (isPlaying)
+        					{
         						// After the first successful download the flag stays false, so
         						// only one play message is ever sent from this loop.
-        						isPlaying = false;
+        						isPlaying = !downloadSong(request, i, songs.get(i));
+        					}
+        					else
+        					{
+        						HttpDownloader.getInstance().downFile(String.valueOf(songs.get(i).get("url")));
         					}
         				}
         				if (isPlaying) {// 没有曲目下载成功
-        					mHandler.sendEmptyMessage(11);
+        					sendFailMessage(request, null);
         				}
-        				// Every song is done, so the loop below ends at once.
-        				Looper.myLooper().quit();
-        				Looper.loop();
         			}
         		}.start();
         	}
@@ -635,6 +652,17 @@
 			if (isDestroyed()) {
 				return;
 			}
+			// A result for an older request is dropped whole: a newer request is still loading
+			// and resets the screen itself when its own message arrives.
+			if (msg.arg1 != playRequest) {
+				return;
+			}
+			Bundle bundle = msg.getData();
+			// Toasts travel in the bundle so they are always shown here on the main thread.
+			String toast = bundle.getString("toast");
+			if (toast != null) {
+				Toast.makeText(MainActivity.this, toast, Toast.LENGTH_SHORT).show();
+			}
 			// Any message stops current playback, including the end-of-list message 11. It is
 			// paused at its start, so the play button can start it again.
 			if (mediaPlayer.isPlaying()) {
@@ -644,7 +672,9 @@
 			// prepare() blocks until the local file is ready, so start() follows straight after;
 			// an IOException leaves the title and button image unchanged.
 			if (msg.what == 10) {
-				Bundle bundle = msg.getData();
+				// The initial load may start a later row than the first, so the index comes from
+				// the message; for playMusic requests it equals the value already stored.
+				playIndex = bundle.getInt("index", playIndex);
 				try {
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(bundle.getString("play_chapter"));
